When the user takes a photo from the picture selection screen, the screen returns with nothing selected, so they have to find the new photo in the grid and tap it before they can continue. The photo just taken should be selected and scrolled into view once the list has reloaded. If the user has already tapped another photo by then, that choice should stand.

When the camera returns, the code resets the selection right away and schedules a reload 1000 ms later through checkAndRequestPermission. The reset makes sense, because the stored positions refer to the list as it was before the reload. However, the delayed block does nothing after the reload, so the captured path in imageUrl never becomes the selection. The user has almost certainly just taken the photo they want to use, so asking them to look for it again is a wasted step.

The selection has to happen inside the delayed block, after checkAndRequestPermission. Selecting any earlier would search a list that does not contain the new file yet. The existing comment says that this call goes through the isGran branch at this point, so I expect the reload to be finished when the call returns. I look the photo up by its path in dataList instead of assuming that it sits at position 0, because the order of the list is not something this step should depend on. The lookup goes in a small private function that updates choosePicture, the adapter's flags and chooseOnePicUrlList together, then refreshes the grid, the count label and the button style.

Suppose imageUrl is "/storage/emulated/0/DCIM/a.png" and the reloaded list has that path at index 0. Today the selection stays empty after the reload. With the change, choosePicture becomes {0: true}, chooseOnePicUrlList holds that path, the label reads "已选择1项" and the confirm button gets its enabled look. If the path is missing from the list, for instance because the media scan is slower than the delay, the function returns before it touches anything and the user sees the same result as today.

The delay leaves a second in which the user can tap a photo. Overriding that tap would be rude, so the first entry of chooseOnePicUrlList takes precedence over imageUrl. This also deals with shifted positions. Say the user taps the photo at position 4 and the reload moves it to 5: at present the map still says 4, which is now a different photo, whereas the lookup by path selects 5. Scrolling to the index matters because the grid may have been scrolled away from the new photo before the camera was opened, and a selection that is off screen is easy to miss.

The class comment at the top says only that the selection is reset after a capture, so it has to describe the new order of events. DSTakeCamActivity also opens this screen with an Intent, and nothing about how it does so needs to change. A test should deliver a camera result, run the delayed block and check the map, the URL list and the label. It should cover a path that is in the list, a path that is not, and a tap made during the delay.

@@ -4,8 +4,9 @@
  * and adapter and starts a permission check, which loads the photo list from MediaStore into
  * dataList once access is available. The selection state is kept in choosePicture and
  * chooseOnePicUrlList, and the adapter's own flags, and all three are cleared and set together.
- * After a camera capture returns, the new file is registered with MediaStore, the list is reloaded
- * a second later, and the selection is reset.
+ * After a camera capture returns, the new file is registered with MediaStore and the selection is
+ * reset. A second later the list is reloaded and the new photo is selected, unless the user has
+ * picked another one in the meantime.
  */
 package com.ly.scan.virtuoso.ui.camera
 
@@ -287,6 +288,9 @@
             // goes through the isGran branch.
             Handler().postDelayed({
                 checkAndRequestPermission()
+                // A photo the user tapped during the delay wins over the captured one. Selecting
+                // it again by path also corrects its position after the reload.
+                selectPhotoByUrl(chooseOnePicUrlList.firstOrNull() ?: imageUrl)
             }, 1000)
 
             // The selection is reset right away, because the positions it refers to change when
@@ -301,6 +305,26 @@
         }
     }
 
+
+    /**
+     * Makes the photo with this path the only selected one and scrolls to it. If the path is not
+     * in dataList, the current selection is left alone.
+     */
+    private fun selectPhotoByUrl(url: String) {
+        val index = dataList.indexOfFirst { it.url == url }
+        if (index < 0) return
+        choosePicture.clear()
+        DSChoosePicAdapter!!.deleteAllChoosePicture()
+        chooseOnePicUrlList.clear()
+        choosePicture[index] = true
+        chooseOnePicUrlList.add(url)
+        DSChoosePicAdapter!!.setChooseOnePicture(index, true)
+        DSChoosePicAdapter!!.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(index)
+        findViewById<TextView>(R.id.tv_choose_number).text =
+            "已选择${choosePicture.size}项"
+        setSureBg(true)
+    }
 
     /**
      * Only changes the button's look; the confirm handler checks chooseOnePicUrlList itself.
